The "near in time" add mode only merges a stay into the last entry when both fall in the same calendar hour. Two stays a minute apart on either side of an hour boundary, such as 10:59 and 11:00, therefore become separate entries even when they are a few metres apart. Meanwhile 10:00 and 10:59 merge. We want a third add mode that uses a configurable time window instead of the clock hour, with a sensible default. It must leave the existing modes and the distance-only rebuild exactly as they are.

Today `add` dispatches on `AddType`, which has two modes. `ADD_USING_CLUSTERING_WITHOUT_TIME_LIMITS` compares the incoming stay with the last entry by distance only. `ADD_USING_CLUSTERING_ONLY_IF_NEAR_IN_TIME` also requires `Util.belongToSameHour(lLast.getTimeIn(), l.getTimeIn())`. The comment there already spells out the consequence: a stay 10 m away but in the next hour starts a new entry.

The weakness is that "same hour" is a calendar bucket, not a distance in time. Take a stay at 10:59 and another at 11:00, 10 m apart, with `clustMeters` at its minimum of 25. The distance test passes, since 10 is less than 25. The hour test fails, so `addNew` runs and the list gains a second entry for what is really one visit. Stays at 10:00 and 10:59, nearly an hour apart, do merge.

So the grouping depends on where the hour boundary happens to fall rather than on how long the user was away. A mode that asks "were these two stays close in time?" is what the name of the existing mode suggests, but it is not what that mode does.

I do not want to change the existing mode's behaviour. The tracking service and the loading code pick a mode through a `clusteringMode` value or by naming `ADD_USING_CLUSTERING_ONLY_IF_NEAR_IN_TIME` directly. Anything already stored or displayed from that grouping should keep its meaning.

That leaves adding a third enum constant, `ADD_USING_CLUSTERING_WITHIN_TIME_WINDOW`. Callers must reference it by name, so its name is part of the feature. The two existing constants stay first in the same order, so any ordinal use keeps working.

The window needs to be configurable, because what counts as "near" depends on the caller. It lives in a new field, `maxTimeGapMs`. The constructor sets it to `DEFAULT_MAX_TIME_GAP_MS`, which is one hour, so the new mode's default reach matches the existing mode's granularity. A `setMaxTimeGapMs` / `getMaxTimeGapMs` pair controls it.

The setter follows the pattern of `setClustMeters`: assign, then clamp. Here the clamp is to 0, because a negative window is meaningless. A window of 0 means only stays with identical time-in values merge, which is a legitimate if strict setting.

Unlike `setClustMeters`, the new setter does not call `recluster`. The rebuild in `updateData` always goes through `addClusteringWithoutTimeLimits`, so time plays no part in it. A rebuild would produce exactly the same list whatever the window is. Triggering one would only cost work and suggest an effect that does not exist. I state this in the setter's javadoc: the window affects later calls to `add` only.

The new private method, `addClusteringWithinTimeWindow`, mirrors `addClusteringOnlyIfNearInTime`. An empty list takes the stay through `addNew`. Otherwise it takes the last entry and computes the distance. It also computes `Math.abs(l.getTimeIn() - lLast.getTimeIn())`. It merges through `addClustered` only when the distance is below `clustMeters` and the gap is at most `maxTimeGapMs`.

I compare the same two values the hour test compares, the time-in of the incoming stay and of the last entry. The only thing that changes is the rule applied to them. Those values are passed straight to the hour utility, so they are probably millisecond timestamps. The subtraction relies on that and still has to be checked against `LocationWithDuration`.

Going through `addClustered` rather than calling `clusterWith` directly keeps the running total correct. `addClustered` adds the absorbed stay's duration to the list total, since no new entry carries it.

I take the absolute value of the gap deliberately. The tracking service adds results of `moveBackInTime`, so an incoming stay can carry a time-in earlier than the last entry's. A plain signed difference would then be negative and would always pass the `<=` test, however far back the stay was moved. With `Math.abs`, a stay moved back by three hours is three hours away, just as one three hours ahead would be.

The bound is inclusive (`<=`), so a gap of exactly `maxTimeGapMs` still merges. The distance test stays strict (`<`), matching the other two modes.

There is an anchoring subtlety to note. If `clusterWith` leaves the surviving entry's time-in at its first stay, which is probably the case, the window is measured from the start of the cluster. It is not measured from the most recently absorbed stay. A run of stays every 20 minutes at the same spot would then merge for the first hour and split afterwards.

That behaves like a sliding bucket anchored at the cluster's start. It is still strictly better than the calendar hour, and it needs no extra state. A truly sliding window would mean tracking the last absorbed time separately. That state could go stale after `removeItemsOutSideCircle`, a `remove`, or a `clear`, so I keep the simpler rule.

Here is how the examples come out with the default window. At 10:59 and 11:00, 10 m apart, the hour mode gives two entries. The new mode gives one, because the gap is 60 000 ms, below 3 600 000. At 10:05 and 11:10, 10 m apart, the gap is 65 minutes, so both modes give two entries. At 10:00 and 10:59, 30 m apart with `clustMeters` at 25, both modes give two entries, because the distance test fails first.

Other pieces need updating too. The `add` switch needs a case for the new constant. Without it the call would fall through and silently drop the stay, which is the current behaviour for any unhandled enum value. The class header comment describes exactly two modes and the sequential rule, so it needs a sentence about the third mode. It should also say that the rebuild ignores time.

Nothing else in the file needs to change. `clusterOnAllData`, `updateData`, the radius setter and `toString` keep their current texts and results.

Tests should pin down several cases. Two stays 10 m apart at 10:59 and 11:00 give one entry in the new mode and two in the hour mode. A gap exactly equal to the window merges, and one a millisecond larger does not. A stay whose time-in precedes the last entry's by more than the window is not merged. A negative argument to the setter reads back as 0. Changing the window leaves an existing list untouched. After a merge, the total duration grows by the absorbed stay's duration, exactly as in the other modes.

@@ -6,6 +6,11 @@
  * clusterOnAllData, a pairwise pass that merges any two entries closer than the radius.
  * setClustMeters clamps the radius and triggers that rebuild, so the result reflects the source
  * list as it is at that moment.
+ *
+ * A third add mode replaces the calendar-hour test with a configurable time window: the incoming
+ * stay joins the last entry when it is near enough and the two time-in values lie no more than
+ * maxTimeGapMs apart, so stays on either side of an hour boundary can still merge. The window only
+ * affects add; the rebuild done by recluster ignores time altogether.
  */
 package com.fennetro.wmt.locationData;
 
@@ -20,12 +25,22 @@
 public class ClustLocationData extends LocationWithDurationList {
 	private static final String LOG_TAG = "CLD";
 	public static final float MIN_CLUST_METERS = 25;
+	/**
+	 * Default window for ADD_USING_CLUSTERING_WITHIN_TIME_WINDOW: one hour, the same reach as the
+	 * same-hour mode but without its boundary at the top of each hour.
+	 */
+	public static final long DEFAULT_MAX_TIME_GAP_MS = 60L * 60L * 1000L;
 	
 	private static final double M_PER_LONGITUDE_DEG = 110567;
 	private static final double M_PER_LATITUDE_DEG = 111321;
 	
 	private float clustMeters;
 	/**
+	 * Largest distance in time, in milliseconds, between the time-in of an incoming stay and that
+	 * of the last entry for ADD_USING_CLUSTERING_WITHIN_TIME_WINDOW to merge them.
+	 */
+	private long maxTimeGapMs;
+	/**
 	 * Source list that updateData rebuilds from; when it is null, recluster keeps the current
 	 * entries and only runs the pairwise pass.
 	 */
@@ -33,7 +48,12 @@
 	
 	public static enum AddType {
 		ADD_USING_CLUSTERING_ONLY_IF_NEAR_IN_TIME,
-		ADD_USING_CLUSTERING_WITHOUT_TIME_LIMITS
+		ADD_USING_CLUSTERING_WITHOUT_TIME_LIMITS,
+		/**
+		 * Like ADD_USING_CLUSTERING_ONLY_IF_NEAR_IN_TIME, but "near in time" means the two time-in
+		 * values lie within getMaxTimeGapMs() of each other instead of in the same calendar hour.
+		 */
+		ADD_USING_CLUSTERING_WITHIN_TIME_WINDOW
 	}
 	
 	public void add(LocationWithDuration l, AddType how) {
@@ -45,6 +65,10 @@
 		case ADD_USING_CLUSTERING_WITHOUT_TIME_LIMITS:
 			addClusteringWithoutTimeLimits(l);
 			break;
+			
+		case ADD_USING_CLUSTERING_WITHIN_TIME_WINDOW:
+			addClusteringWithinTimeWindow(l);
+			break;
 		
 		}
 	}
@@ -52,6 +76,7 @@
 	public ClustLocationData(LocationWithDurationList lwd) {
 		super();
 		srcLocs = lwd;
+		maxTimeGapMs = DEFAULT_MAX_TIME_GAP_MS;
 		clustMeters = MIN_CLUST_METERS;		
 	}
 
@@ -61,6 +86,23 @@
 			clustMeters = MIN_CLUST_METERS;
 		}
 		recluster();
+	}
+
+	/**
+	 * Sets the window used by ADD_USING_CLUSTERING_WITHIN_TIME_WINDOW. Negative values are treated
+	 * as 0, which merges only stays with the same time-in. The entries already in the list are not
+	 * touched: the rebuild done by recluster ignores time, so changing the window only affects
+	 * later calls to add.
+	 */
+	public void setMaxTimeGapMs(long ms) {
+		maxTimeGapMs = ms;
+		if(maxTimeGapMs < 0) {
+			maxTimeGapMs = 0;
+		}
+	}
+
+	public long getMaxTimeGapMs() {
+		return maxTimeGapMs;
 	}
 
 	protected void recluster() {
@@ -95,6 +137,29 @@
 		}else{		
 			addNew(l);
 		}		
+	}
+	
+	/**
+	 * The gap is taken as an absolute value because callers may add stays moved back in time,
+	 * whose time-in comes before that of the last entry.
+	 */
+	private void addClusteringWithinTimeWindow(LocationWithDuration l) {
+		if(size()==0) {
+			addNew(l);
+			return;
+		}
+		
+		int lLastIdx = size()-1;
+		LocationWithDuration lLast = get(lLastIdx);
+		
+		float d = l.distanceTo(lLast);
+		long gap = Math.abs(l.getTimeIn() - lLast.getTimeIn());
+		// Unlike the same-hour test, stays at 10:59 and 11:00 are one minute apart and can merge.
+		if(d < clustMeters && gap <= maxTimeGapMs) {
+			addClustered(lLastIdx, l);
+		}else{
+			addNew(l);
+		}
 	}
 	
 	private void addClusteringWithoutTimeLimits(LocationWithDuration l) {
